The three static lookups in Learner each repeat the same reflective instantiation and the same catch-all that turns failures into "Fatal error: Could not instantiate learner." Instantiation should be handled in one place, and filtering by knowledge-base class should build on the full list. Results, their order and the instantiation error stay the same. One visible difference: an exception thrown by a learner's own getId or getSupportedKnowledgeBaseClass now surfaces as itself rather than being reported as an instantiation failure.

Today getLearnersFor, getLearnerById and getAllLearners each walk AvailableModels.allLearnerClasses(), call c.newInstance(), cast to Learner and wrap the whole body in a try/catch that rethrows a RuntimeException with the same fixed message. The only real differences are what happens after instantiation: one filters by supported class, one returns the first matching id, one collects everything. The copy-paste means a change to how learners are created or how failure is reported has to be made three times.

I want a single private static helper, instantiate(Class<?>), that owns the reflective call and the catch. getAllLearners becomes a plain loop over the registry calling it. getLearnersFor can then just iterate getAllLearners() and keep the learners whose getSupportedKnowledgeBaseClass() equals kbClass. That keeps the exact-equality rule described in its comment. getLearnersFor already instantiated every registered class, so delegating to getAllLearners changes neither the result nor the fact that any failing class aborts the call. getLearnerById is different. It stops at the first match, so a broken class registered after the match is never touched. To keep that laziness I loop over the classes there and call instantiate per class rather than reusing getAllLearners. That is why I pick a per-class helper over a helper that returns the whole list: a list helper would change getLearnerById's behaviour.

One side effect is deliberate and worth naming. The old try blocks also enclosed the calls to getId() and getSupportedKnowledgeBaseClass(), so an exception thrown inside a learner's own method was misreported as "Could not instantiate learner." Now only newInstance sits inside the catch, and such an exception propagates unchanged. The message for genuine instantiation failures stays exactly the same. A null kbClass still yields an empty list, because the comparison is still learner.getSupportedKnowledgeBaseClass().equals(kbClass), not the reverse. In getLearnersFor every class is now instantiated before any comparison runs, but the returned list and its order are the same.

For concrete values: with a registry that probably contains two learners supporting FactKnowledgebase, getLearnersFor(FactKnowledgebase.class) returns those two before and after. getLearnersFor(Knowledgebase.class) returns an empty list in both, because equality is exact and subclasses are not matched. getLearnerById("fact-learner") returns a fresh instance whose getId() is "fact-learner". getLearnerById("nope") still runs through every class and throws UnknownLearnerIdException("nope"). A null id is still rejected with IllegalArgumentException before any instantiation.

The existing registry test already pins most of this: the count of two, the empty result for the superclass, the lookup by id and the unknown-id exception. I would add a case that getAllLearners returns one learner per registered class, in registry order. The fact learner's closed-world path goes through an instance from getLearnerById, so it keeps working unchanged. Nothing outside this class needs to change, since every public signature stays as it is.

@@ -27,14 +27,9 @@
         // Matches the exact supported class with equals; learners for superclasses or subclasses
         // of kbClass are not included.
         List<Learner> learners = new ArrayList<Learner>();
-        for (Class<?> c : AvailableModels.allLearnerClasses()) {
-            try {
-                Learner learner = (Learner) c.newInstance();
-                if (learner.getSupportedKnowledgeBaseClass().equals(kbClass)) {
-                    learners.add(learner);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate learner.");
+        for (Learner learner : getAllLearners()) {
+            if (learner.getSupportedKnowledgeBaseClass().equals(kbClass)) {
+                learners.add(learner);
             }
         }
         return learners;
@@ -54,13 +49,9 @@
             throw new IllegalArgumentException("id may not be null.");
         }
         for (Class<?> c : AvailableModels.allLearnerClasses()) {
-            try {
-                Learner learner = (Learner) c.newInstance();
-                if (id.equals(learner.getId()))
-                    return learner;
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate learner.");
-            }
+            Learner learner = instantiate(c);
+            if (id.equals(learner.getId()))
+                return learner;
         }
         throw new UnknownLearnerIdException(id);
     }
@@ -75,13 +66,23 @@
         // aborts the whole call.
         List<Learner> learners = new ArrayList<Learner>();
         for (Class<?> c : AvailableModels.allLearnerClasses()) {
-            try {
-                learners.add((Learner) c.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate learner.");
-            }
+            learners.add(instantiate(c));
         }
         return learners;
+    }
+
+    /**
+     * creates a new instance of the given learner class
+     *
+     * @param c learner class to instantiate
+     * @return a new learner instance
+     */
+    private static Learner instantiate(Class<?> c) {
+        try {
+            return (Learner) c.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Fatal error: Could not instantiate learner.");
+        }
     }
 
     /**
